A view that the user taps away on this screen comes back as soon as the activity is recreated, for example after a rotation. The tap is the only thing the user can do to these fifteen views, so losing it makes the screen look as if it ignored them. Views hidden by a click should stay hidden when Android recreates the activity with its saved state, and views never tapped should stay as the layout has them. A fresh launch still starts from the plain layout, and the rest of the start-up sequence stays as it is.

The screen's one interaction is that a tap makes a view vanish. The first listener shows how: onClick calls v2.setVisibility(View.INVISIBLE), and nothing else happens. The fact that v2 is hidden lives only in that View object. The last wired view, vg, does the same for affhwklwla, and the class header says fifteen views in all behave this way.

That is enough while the same activity instance lives. When Android destroys and recreates it, the new instance inflates the layout again and gets new View objects with the visibility the layout gives them. The framework does save some view state through the default onSaveInstanceState, such as the text in an edit field, but a plain View's visibility is not part of it. So the hiding is lost, and nothing on this screen puts it back.

Take a user who taps etbhhxylhz and then rotates the device. At present v2 goes from visible to INVISIBLE, the activity is rebuilt, and v2 is drawn again as if never touched. With the change, the save step finds etbhhxylhz INVISIBLE and stores a list holding that one id. The new onCreate reads the list and sets that view to INVISIBLE before the screen is first drawn. The other fourteen are not in the list, so no call touches their visibility.

The second case is a user who taps nothing. The stored list is empty, the restore loop matches no id, and the recreated screen looks like the layout. On a first launch savedInstanceState is null, so the restore step is skipped altogether. Finishing the activity and opening it anew also arrives with a null bundle, which keeps a fresh start fresh.

One way to do this is to have every listener record its own view in a field as it hides it. That means the same extra statement in fifteen anonymous classes, and a second record of something the view already knows. I prefer to ask the views when state is saved: whichever of them is INVISIBLE at that moment is hidden. The listeners then keep their code exactly as it is, and there is no separate record that can drift away from what is on screen.

Asking the views needs a list of which ones to ask, so the class gains an array of the fifteen ids. The cost is that the ids now stand in two places, once in the lookups and once in the array. Folding the lookups into a loop over the array would remove that repetition, but it would rewrite most of onCreate for a feature that does not need it. I accept the repetition and say so in comments at the array and at vg, where someone adding a sixteenth view would be working.

The other obvious route is to declare in the manifest that the activity handles rotation itself, so that it is not recreated. That covers only the configuration changes named there and does nothing when the system kills the process in the background and later rebuilds the screen. Whether the manifest already has such an entry still has to be checked. Even if it does, the saved state is worth having for the process-death case.

For the stored value I choose a list of Integer ids under one key in the bundle. On restore I walk the class's own array and ask whether each id is in the stored list, rather than walking the stored list and looking up whatever it contains. Resource ids are numbers assigned at build time, and a bundle might conceivably come from an earlier build of the app. Walking the array means an unknown number is simply never matched, instead of leading to a null lookup and a crash in onCreate. A bundle without the key gives a null list, and the restore step returns early for it.

The save step compares with View.INVISIBLE exactly, because that is the value the listeners set. If one of the views were INVISIBLE in the layout from the start, it would be stored and then set to the value it already has, which changes nothing. A view that were GONE would not be stored and would keep what the layout says. Because the check depends on the listener's choice of constant, the comment beside that choice should say that the save step reads it back. Otherwise someone could switch a listener to GONE and quietly lose the restoring.

The restore step belongs after the last view is wired and before relayOne. By then the lookups have succeeded, so each id in the array resolves to a view in this layout. The relay chain, the RecordGamma assignments and the toast follow as before, including on recreation, so the toast still appears each time onCreate runs. Hidden views also need their listeners no differently than today, since an INVISIBLE view receives no taps.

There is one visible consequence beyond the fix itself. Rotating the device currently works as an accidental way to get hidden views back, and that stops. Leaving the screen and opening it again still resets everything, which seems the natural reading of a fresh start. I do not add a separate undo, because that is a new gesture with its own design questions. The class header describes the order of steps, so it has to mention the restoring and the saving too.

A test should tap etbhhxylhz, recreate the activity, and check that this view is INVISIBLE while affhwklwla has kept its visibility. A second should tap both, recreate twice, and check that both remain hidden, since the second save reads views that were hidden by the restore rather than by a click. A third should launch without saved state and confirm that the layout's own visibility stands. It is also worth one check that every wired view survives a recreation when tapped, because a forgotten id in the array would otherwise show up only as one view coming back.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen from a layout and makes fifteen of its views hide themselves on click. It then
- * runs a short relay chain that ends in creating a TimePicker, fills a RecordGamma object with
- * fixed strings and shows a short toast. The steps run in that order once per onCreate. Each later
- * step runs only if every view lookup before it found its id.
+ * Sets up a screen from a layout and makes fifteen of its views hide themselves on click. When the
+ * activity is recreated, it hides the views again that were hidden before. It then runs a short
+ * relay chain that ends in creating a TimePicker, fills a RecordGamma object with fixed strings and
+ * shows a short toast. The steps run in that order once per onCreate. Each later step runs only if
+ * every view lookup before it found its id. Which views are hidden is written to the saved instance
+ * state in onSaveInstanceState.
  */
 package com.bellenix.xunai.extra2.tianai.demo9;
 
@@ -14,7 +16,32 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RecordActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that onCreate makes hide themselves on click. A view that is wired there but missing
+    // here comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.etbhhxylhz,
+            R.id.dbpujikveh,
+            R.id.gupliolqio,
+            R.id.rqyrmbjkhw,
+            R.id.xdsnnlqrxl,
+            R.id.icjtiubqzl,
+            R.id.wnufcekqwe,
+            R.id.lvlvrxkgga,
+            R.id.iykbraynxp,
+            R.id.rsqvmtjoew,
+            R.id.rgdjpvewgj,
+            R.id.zycrnyaysk,
+            R.id.sktnbdwvzm,
+            R.id.oqxcahvsdx,
+            R.id.affhwklwla
+    };
 
     /**
      * relayOne calls relayTwo, which calls showTimePicker, so the chain here is three calls deep.
@@ -46,7 +73,8 @@
         v2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View vx) {
                 // Hiding with INVISIBLE, unlike GONE, leaves the view's space in place, so the
-                // surrounding views keep their positions.
+                // surrounding views keep their positions. onSaveInstanceState looks for this same
+                // value to tell which views are hidden.
                 v2.setVisibility(View.INVISIBLE);
             }
         });
@@ -128,13 +156,19 @@
                 vf.setVisibility(View.INVISIBLE);
             }
         });
-        // vg is the fifteenth and last view wired this way.
+        // vg is the fifteenth and last view wired this way. Any further one also needs its id in
+        // HIDEABLE_VIEW_IDS.
         View vg = findViewById(com.hywh.tcata.R.id.affhwklwla);
         vg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View vx) {
                 vg.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch, which starts with the views as the layout has them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         relayOne();
 
@@ -160,4 +194,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default implementation does not save visibility, so the hidden views are noted here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known ids, not the saved ones, means an unknown saved id is never looked up.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
